A double tap zooms the content in to twice the default zoom, or back out to the default, in a single jump. Every other change of position here, such as programmatic scrolls, snaps and flings, is animated, so the jump is jarring and makes it hard to see which part of the page was zoomed into. The double-tap zoom should animate smoothly around the tapped point over the usual animation time, and snap or settle when it ends. Listeners must not see the scroll end early. A pinch, a reset to the default zoom, or finishAnimation should cut it short cleanly.

Today onDoubleTap works out the new zoom (the default when zoomed in, otherwise twice the default) and passes it straight to zoomTo with a scaleEnd of true, then calls release unless the finger is still down. zoomTo clamps the zoom, relayouts the content view, moves the scroll so the point under the focus stays put, and tells scalable children the new scale. All of that happens in one frame, so the content jumps. The class already has a frame loop: computeScroll runs on each drawn frame while `_animating` is set, and posts the next frame with postInvalidateOnAnimation. That loop is driven entirely by the OverScroller, though, and the scroller can only move positions. It cannot change the scale.

I could try to drive the zoom through the scroller by abusing one of its axes, but a scroll animation and a zoom animation can overlap, for example a drag during the zoom, and they mean different things. The scroller would also apply its own clamps and bounce rules. Instead I keep a small amount of separate zoom animation state: start zoom, target zoom, focus point in view pixels, and start time. I step it from computeScroll next to the existing scroll step. The time comes from AnimationUtils.currentAnimationTimeMillis, the same clock the framework uses for frame animations. The length reuses ANIMATION_DURATION, so a double-tap zoom takes as long as a programmatic scroll or snap, and its comment now says so. Progress is eased with a DecelerateInterpolator kept as a static constant. That needs three new imports from android.view.animation.

Each frame calls zoomTo with the interpolated zoom and the stored focus, with scaleEnd false. zoomTo already keeps the content under the focus fixed relative to the current scroll, so repeated small steps compose correctly. Take the file's own example, which starts at scroll 100 with focus 200 at a parent scale of 1, and zoom from 1 to 2. Today the scroll jumps straight to 400. With the new code, halfway through the duration the fraction is 0.5 and the decelerating curve gives 1 − 0.25 = 0.75, so the zoom is 1.75 and the scroll is (100 + 200) × 1.75 − 200 = 325. On the last frame the step from 1.75 to 2 gives (325 + 200) × (2 / 1.75) − 200 = 400, which is the same end state as today.

The last frame matters for snapping. isSnapping compares `_zoom == _defaultZoom` exactly, so an animation that returns to the default must land exactly on it, not on some interpolated 0.9999. The end handler therefore calls zoomTo with the stored target itself and scaleEnd true. That also gives children the same final scaleEnd dispatch they get today. The target is clamped into `_minZoom` to `_maxZoom` when the animation starts. The final zoomTo clamps again anyway, so later limit changes cannot push the zoom out of range.

Once the zoom ends, the gesture has to be released, which is the release call that onDoubleTap makes today. Now it happens when the animation finishes, and only if no finger is down, no pinch runs and no scroll animation runs. Otherwise onUp, onScaleEnd or the fling's settle does it later. onUp and onCancel currently release whenever `_animating` is false. During a zoom animation that would snap or settle while the scale is still changing, so they also wait for the zoom animation to be over. settle needs the same guard. A fling or snap that finishes during the zoom must only clear its own flag. It must not unregister from the gesture detector or send onScrollEnd while the content still moves, so its condition gains the zoom flag next to touch and pinch. isInMotion includes the new flag as well. That way children get viewports flagged as in motion throughout, and non-forced scrollToScaledPosition calls are skipped, just as they are during a snap. The field comment that speaks of "all three" flags is corrected.

The order of gesture callbacks around a double tap is probably not fixed. The framework detector calls onDoubleTap before onDown for the second touch, and DpsGestureDetector may differ. So I deliberately do not let onDown or startGesture stop the zoom animation. If it did, the animation would be killed in the same event that started it whenever onDown follows onDoubleTap. A drag during the zoom simply scrolls while the zoom keeps its fixed focus in view pixels. If onDown arrives after the tap, `_touchActive` becomes true, and whichever of the zoom's end and onUp comes last does the release. That covers both orders.

A pinch is different. Two animations fighting over the zoom would be wrong, so onScaleBegin sets `_scaling` first and then finishes any running zoom animation at its target. With the pinch already flagged, ending the zoom does not release. The pinch takes over from the final zoom and releases in onScaleEnd as today.

finishAnimation is public and is called before content changes. Its job is to leave nothing moving, so it now also ends a running double-tap zoom, and its comment says so. The zoom ends first, because its release may start a snap via snapTo and animateTo. The existing `_animating` branch right after it then aborts that snap at its final, clamped position and settles. The result is a view at rest at the snapped chunk with onScrollEnd sent once.

setScaleToDefault jumps to the default zoom with the top left corner fixed. If a double-tap zoom were still running, its next frame would override that. So setScaleToDefault stops the zoom animation where it is, without jumping to its target first, and then applies the default as before. The stopped animation never reaches its own end and never releases, so setScaleToDefault settles afterwards when nothing else is in motion. That unregisters the view and sends the final viewport. I prefer this to finishing the zoom first. Finishing could start a snap at the tap's zoom that the instant rescale would then leave pointing at old pixel positions.

When the computed target equals the current zoom, for example when the default zoom already equals the maximum, an animation would only waste 300 milliseconds. In that case startZoomAnimation calls the end handler at once. That is a plain zoomTo with scaleEnd true followed by release, which is today's behaviour. A second double tap during the animation simply starts a new animation from the current, partial zoom. The choice between in and out uses the partial zoom, so halfway into a zoom-in a further double tap heads back to the default. Registering with addViewInMotion more than once already happens today, since startGesture and startAnimation both register, so that is safe.

There are a few edge cases. The focus stays in view pixels, so the zoom stays centred on the tapped position in the view even if the view scrolls meanwhile. Each frame's zoomTo clamps the scroll, so a zoom-out near the right edge slides the content back into range rather than showing space past it. onLayout skips its clamp only for `_animating`, and zoomTo clamps anyway, so a relayout mid-zoom cannot move the scroll out of range.

Tests should pin down several things. After a double tap, the zoom is unchanged at first and reaches exactly twice the default, or exactly the default, once the duration has passed. The content under the tap stays put at the end (scroll 400 in the example above). onScrollEnd fires once, after the zoom ends. onUp during the animation does not snap early. A pinch that begins mid-zoom starts from the target. finishAnimation and setScaleToDefault leave nothing in motion.

@@ -18,6 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import au.com.nordario.digital.virgindestinations.MainApplication;
@@ -81,13 +84,17 @@
     }
 
     /**
-     * Length in milliseconds of programmatic scrolls and snaps.
+     * Length in milliseconds of programmatic scrolls and snaps, and of double-tap zooms.
      */
     private static final int ANIMATION_DURATION = 300;
     /**
      * A zoom of 4 on top of the parent's scale, until setScalingLimits changes it.
      */
     private static final float DEFAULT_MAX_ZOOM = 4.0f;
+    /**
+     * Eases a double-tap zoom: fast at first, slowing down as it reaches its target.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     @Inject ThreadUtils _threadUtils;
     @Inject DpsGestureDetector _gestureDetector;
@@ -137,11 +144,22 @@
     private boolean _horizontalNavigationEnabled = true;
 
     /**
-     * Together these make isInMotion; settle does its final work only when all three are false.
+     * Together with _zoomAnimating these make isInMotion; settle does its final work only when all
+     * four are false.
      */
     private boolean _touchActive = false;
     private boolean _scaling = false;
     private boolean _animating = false;
+    /**
+     * A double-tap zoom in progress: it runs from one zoom to the other around a fixed focus
+     * (pixels from this view's top left corner), starting at the given animation time.
+     */
+    private boolean _zoomAnimating = false;
+    private float _zoomAnimationFrom = 1.0f;
+    private float _zoomAnimationTo = 1.0f;
+    private float _zoomFocusX = 0;
+    private float _zoomFocusY = 0;
+    private long _zoomAnimationStart = 0;
     /** Scroll (pixels) and snapping chunk when the current gesture or animation started. */
     private int _startScrollX = 0;
     private int _startScrollY = 0;
@@ -249,9 +267,16 @@
     }
 
     public void setScaleToDefault() {
+        final boolean wasZoomAnimating = _zoomAnimating;
+        // A running double-tap zoom stops where it is, so its next frame can not undo this zoom.
+        _zoomAnimating = false;
         if (_zoom != _defaultZoom) {
             // The content at the top left corner stays in place.
             zoomTo(_defaultZoom, 0, 0, true);
+        }
+        // The stopped zoom never reaches its own end, so it comes to rest here instead.
+        if (wasZoomAnimating && !_touchActive && !_scaling && !_animating) {
+            settle();
         }
     }
 
@@ -357,9 +382,9 @@
     // Scrolling
 
     private boolean isInMotion() {
-        // True during a touch, a pinch or an animation; children receive viewports flagged with
-        // it.
-        return _touchActive || _scaling || _animating;
+        // True during a touch, a pinch, a scroll animation or a double-tap zoom; children receive
+        // viewports flagged with it.
+        return _touchActive || _scaling || _animating || _zoomAnimating;
     }
 
     private boolean isSnapping() {
@@ -471,9 +496,11 @@
     }
 
     /**
-     * Ends a running fling or snap at its final position.
+     * Ends a running double-tap zoom, fling or snap at its final position.
      */
     public void finishAnimation() {
+        // The zoom ends first, since a snap its release may start is finished below as well.
+        finishZoomAnimation();
         if (_animating) {
             // After the abort the scroller's current position is its final one, which is clamped
             // in case a bounce would end past the content.
@@ -497,8 +524,64 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Starts a zoom to the given zoom (within the limits) around the focus point (pixels from this
+     * view's top left corner), run frame by frame from computeScroll.
+     */
+    private void startZoomAnimation(float zoom, float focusX, float focusY) {
+        _zoomAnimationFrom = _zoom;
+        _zoomAnimationTo = Math.max(_minZoom, Math.min(_maxZoom, zoom));
+        _zoomFocusX = focusX;
+        _zoomFocusY = focusY;
+        if (_zoomAnimationTo == _zoomAnimationFrom) {
+            // Nothing to animate: the zoom ends at once, as if its last frame had been drawn.
+            endZoomAnimation();
+        } else {
+            _zoomAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+            _zoomAnimating = true;
+            // settle removes this registration once the zoom and any gesture are over.
+            _gestureDetector.addViewInMotion(this);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stepZoomAnimation() {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - _zoomAnimationStart;
+        final float fraction = Math.min(1f, elapsed / (float) ANIMATION_DURATION);
+        if (fraction < 1f) {
+            // Example: halfway from a zoom of 1 to 2 the decelerating curve gives 0.75, a zoom of
+            // 1.75.
+            final float progress = ZOOM_INTERPOLATOR.getInterpolation(fraction);
+            zoomTo(_zoomAnimationFrom + (_zoomAnimationTo - _zoomAnimationFrom) * progress, _zoomFocusX, _zoomFocusY,
+                    false);
+            postInvalidateOnAnimation();
+        } else {
+            endZoomAnimation();
+        }
+    }
+
+    private void finishZoomAnimation() {
+        if (_zoomAnimating) {
+            endZoomAnimation();
+        }
+    }
+
+    private void endZoomAnimation() {
+        _zoomAnimating = false;
+        // The last frame lands exactly on the target, so a return to the default zoom snaps again.
+        zoomTo(_zoomAnimationTo, _zoomFocusX, _zoomFocusY, true);
+        // A finger still down, a pinch or a running fling releases or settles later instead.
+        if (!_touchActive && !_scaling && !_animating) {
+            release();
+        }
+    }
+
     @Override
     public void computeScroll() {
+        // A double-tap zoom advances on the same frames as scroll animations.
+        if (_zoomAnimating) {
+            stepZoomAnimation();
+        }
         if (_animating) {
             // Steps are not clamped, so a bounce's overscroll past the content is shown.
             if (_scroller.computeScrollOffset()) {
@@ -516,9 +599,9 @@
      */
     private void settle() {
         _animating = false;
-        // During a touch or pinch only the animation flag clears; the gesture's own release
-        // settles later.
-        if (!_touchActive && !_scaling) {
+        // During a touch, pinch or double-tap zoom only the animation flag clears; the gesture's
+        // own release, or the end of the zoom, settles later.
+        if (!_touchActive && !_scaling && !_zoomAnimating) {
             _gestureDetector.removeViewInMotion(this);
             dispatchViewport(false);
             // Measured from where the gesture or scroll started: dx of 768 reports RIGHT, dx of
@@ -706,8 +789,9 @@
     @Override
     public boolean onUp(MotionEvent e) {
         _touchActive = false;
-        // A fling, which comes before the up, has already started its animation.
-        if (!_animating) {
+        // A fling, which comes before the up, has already started its animation; a double-tap
+        // zoom still running releases when it ends.
+        if (!_animating && !_zoomAnimating) {
             release();
         }
         return false;
@@ -717,7 +801,7 @@
     public void onCancel() {
         _touchActive = false;
         // A cancelled touch ends like a lifted finger.
-        if (!_animating) {
+        if (!_animating && !_zoomAnimating) {
             release();
         }
     }
@@ -743,7 +827,8 @@
 
     /**
      * Unless the gesture listener takes it, a double tap zooms in to twice the default zoom around
-     * the tap, or back out to the default zoom.
+     * the tap, or back out to the default zoom, animated over the same time as a programmatic
+     * scroll.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -757,12 +842,10 @@
         getLocationOnScreen(location);
         // Above the default zoom this zooms back to the default, otherwise to twice the default
         // within the limits; screen coordinates minus this view's screen position give the focus
-        // inside the view.
-        zoomTo(_zoom > _defaultZoom ? _defaultZoom : _defaultZoom * 2, e.getRawX() - location[0], e.getRawY() - location[1], true);
-        // If the finger is still down, onUp releases later.
-        if (!_touchActive) {
-            release();
-        }
+        // inside the view. The zoom releases when it ends, or onUp does if the finger is still
+        // down.
+        startZoomAnimation(_zoom > _defaultZoom ? _defaultZoom : _defaultZoom * 2, e.getRawX() - location[0],
+                e.getRawY() - location[1]);
         return true;
     }
 
@@ -776,6 +859,9 @@
         // Returning false declines the pinch when scaling is disabled.
         if (_scalingEnabled) {
             _scaling = true;
+            // A running double-tap zoom jumps to its target; with the pinch flagged it does not
+            // release.
+            finishZoomAnimation();
             startGesture();
         }
         return _scalingEnabled;
